The refusals this interceptor sends back tell a client very little. A request that needs a signed-in user but carries no access token gets exactly the same 401 body as one whose token no longer leads to a user: `accessToken` is always `invalid`. A client therefore can't tell "please sign in" from "your session is gone, sign in again". The 403 body says only that permission is denied, not which route or feature was refused. We want the 401 to say whether the token was missing or rejected. We want the 403 to name the refused method, route template and, when there is one, the feature. Existing keys and status codes stay as they are.

Today `beforeHandle` reads the request value `accessToken` and treats a blank one as user id 0. Otherwise it asks `userService.getUserIdByAccessToken` with the trimmed token. When authentication turns out to be required and `userId <= 0`, it throws `HttpUnauthorizedException` with the single entry `accessToken` → `invalid`. Two different situations end up in that one branch. In the first, the caller sent nothing, so `isBlank` short-circuits to 0. In the second, the caller sent a token the user service does not resolve. By the time of the throw, the code no longer knows which case it is in.

That is the cause of the vague 401. The blank check and the lookup are folded into one ternary that yields only a number. The simplest fix is to keep the outcome of the blank check in a local boolean, `accessTokenPresent`, and let it drive both the lookup and the error body. `userId` then becomes `accessTokenPresent ? lookup : 0L`. This is the same expression with the condition inverted, so a blank token still never reaches the user service.

For the body, I keep the key and the two-level meaning. `accessToken` → `required` when no token came, and `accessToken` → `invalid` when one came and led to no user. That way a client that already checks for the `accessToken` key keeps working. Only the value changes, and only in the missing-token case. I use the existing constant `REQUEST_VALUE_ACCESS_TOKEN` as the key instead of repeating the literal, since it holds the same string. Building the exception moves into a small static factory, `newUnauthorizedException`, so the throw site stays one line.

I considered other ways to tell the cases apart. One is to throw from the spot where the token is parsed. That would be wrong, because a bad token on a request that needs no authentication must keep passing through as anonymous, as it does now. Only the required branch may complain. Another is to let the user service report why it returned 0. That reaches outside this class, and the service's contract probably only promises a positive id or 0.

The 403 has the opposite problem. `validatePermission` already holds `feature`, `method` and `uriTemplate` at the point of refusal, yet the body is `Collections.singletonMap("permission", "denied")`. I keep the `permission` → `denied` entry and add `method` as `method.toString()`, which is the same string already passed to `isUserGrantedWebUri`. I also add `uri` as the route template and `feature` when the feature URI manager found one. The map is a `LinkedHashMap`, so the serialized keys come out in a stable, readable order with `permission` first. That needs one new import. `HashMap` is still used for the event data and stays.

There are edge cases in the 403 body. `uriTemplate` comes from the request attribute `ezyAttributeMatchedURI` with a plain cast, so it can be null if nothing set it. I leave `uri` out in that case rather than writing a null into the body. `feature` is null for routes that belong to no feature, which is exactly when a permission check still happens because an event handler answered true. There I omit `feature` as well. `method` cannot be null, because it came from `HttpMethod.valueOf`, which would already have thrown.

Here are two examples. First, a GET to an `@Authenticated` handler with no token: today the response is 401 with `{"accessToken":"invalid"}`, and afterwards it is 401 with `{"accessToken":"required"}`. The same request with a header token "abc" that the service maps to 0 gives `{"accessToken":"invalid"}` both before and after. Second, a signed-in user refused on GET with uriTemplate "/api/posts/{id}" and feature "posts": today the body is `{"permission":"denied"}`, and afterwards it is `{"permission":"denied","method":"GET","uri":"/api/posts/{id}","feature":"posts"}`. Status codes and the order of the checks do not change. The event handlers are consulted exactly as before, and `ATTRIBUTE_USER_ID` is set under the same condition, so the user id parameter resolver that reads that attribute sees no difference.

The class Javadoc describes what the refusals are and now needs to say what they contain. I add a sentence after its last one to describe both bodies, so the comment stays true and gives client authors something to read.

A test should pin down the following. A required request with no token, an empty string or whitespace only yields `required`, and the user service is never called. A non-blank unknown token yields `invalid`. A non-blank unknown token on a handler that needs no authentication still returns null without an exception. A 403 body always contains `permission` and `method`, contains `uri` only when the template attribute is set, and contains `feature` only when the manager returns one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Parameter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +38,9 @@
  * the check_api_user_permission_required handlers decide whether the user's roles must grant the
  * route (true), not (false), or, with no answer, only when the route belongs to a feature; a
  * route the roles do not grant is refused with 403.
+ * The 401 body's accessToken entry is "required" when the request carried no access token and
+ * "invalid" when its token leads to no user; the 403 body keeps permission "denied" and names the
+ * refused method, the route template and, when the route belongs to one, the feature.
  */
 @EzySingleton
 @AllArgsConstructor
@@ -60,9 +64,10 @@
         HttpMethod method = HttpMethod.valueOf(request.getMethod());
         String uriTemplate = (String) request.getAttribute("ezyAttributeMatchedURI");
         String accessToken = arguments.getRequestValueAnyway(REQUEST_VALUE_ACCESS_TOKEN);
-        long userId = EzyStrings.isBlank(accessToken)
-            ? 0L
-            : userService.getUserIdByAccessToken(accessToken.trim());
+        boolean accessTokenPresent = !EzyStrings.isBlank(accessToken);
+        long userId = accessTokenPresent
+            ? userService.getUserIdByAccessToken(accessToken.trim())
+            : 0L;
         if (userId > 0) {
             request.setAttribute(ATTRIBUTE_USER_ID, userId);
         }
@@ -85,9 +90,7 @@
             return null;
         }
         if (userId <= 0) {
-            throw new HttpUnauthorizedException(
-                Collections.singletonMap("accessToken", "invalid")
-            );
+            throw newUnauthorizedException(accessTokenPresent);
         }
         validatePermission(userId, method, uriTemplate);
         return null;
@@ -122,9 +125,43 @@
         if (permissionRequired
             && !userRoleService.isUserGrantedWebUri(userId, uriTemplate, method.toString())
         ) {
-            throw new HttpForbiddenException(
-                Collections.singletonMap("permission", "denied")
-            );
+            throw newForbiddenException(feature, method, uriTemplate);
         }
     }
+
+    /**
+     * The 401 tells a caller that sent no access token apart from one whose token
+     * leads to no user, so that a client knows whether to sign in or to sign in again.
+     */
+    private static HttpUnauthorizedException newUnauthorizedException(
+        boolean accessTokenPresent
+    ) {
+        return new HttpUnauthorizedException(
+            Collections.singletonMap(
+                REQUEST_VALUE_ACCESS_TOKEN,
+                accessTokenPresent ? "invalid" : "required"
+            )
+        );
+    }
+
+    /**
+     * The 403 names what was refused: the method, the route template and the feature,
+     * leaving out the template or the feature when there is none.
+     */
+    private static HttpForbiddenException newForbiddenException(
+        String feature,
+        HttpMethod method,
+        String uriTemplate
+    ) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("permission", "denied");
+        data.put("method", method.toString());
+        if (uriTemplate != null) {
+            data.put("uri", uriTemplate);
+        }
+        if (feature != null) {
+            data.put("feature", feature);
+        }
+        return new HttpForbiddenException(data);
+    }
 }
